Widget avatars are handled much worse than avatars shown in views. If the medium-size avatar fails to load, or the bitmap comes back empty, the widget just keeps its old picture. It never retries the full image and never shows the bundled default. An empty user id is requested as is instead of the fixed fallback key that view avatars use. Widgets also have no way to respect a banned status. Widget avatars should follow the same rules as view avatars: the same key choice, the same retry and the same default fallback. Banned users should be supported through a widget entry point that takes the user status.

Two kinds of target go through this loader. For an ImageView, loadAvatarForStatus picks an image key, builds a URL with FileConstants.getImageUrl and hands it to displayImageWithListener with an AvatarLoaderListener. For a home screen widget, loadWidgetAvatar builds a URL straight from the uid and calls loadImage2 with a null target size and a WidgetLoaderListener. The two listeners handle failure very differently, and that difference is the gap I want to close.

AvatarLoaderListener logs a failure. If the failed URL is a thumbnail and a view is present, it retries with FileConstants.toImageUrlFromPath. Otherwise it shows the bundled avatar_default_user_shadow drawable. WidgetLoaderListener only logs in onLoadingFailed, and its comment says so: the widget keeps what it already showed. onLoadingComplete also returns early when the bitmap is null. Since the widget always asks for AVATAR_MID, which is presumably a thumbnail variant, a missing thumbnail on the server leaves a widget slot stale or empty. The same request from an ImageView would have fallen through to the full image.

Key selection differs too. In the view path, a null or empty uid is swapped for the fixed key "2000000000" so that a remote request is still made. loadWidgetAvatar passes the uid straight into getImageUrl. With uid "" the widget asks for getImageUrl("", AVATAR_MID), which is almost certainly not a real image. The view path asks for getImageUrl("2000000000", AVATAR_MID). The widget's caller passes users' avatars from a list, and some of those may be empty.

The widget path also has no notion of a banned user. loadAvatarForStatus replaces the user's picture with one fixed key when UserStatus.isBan holds. The widget method takes no status at all, so a banned user's own picture would be requested and shown on the home screen.

First I pull the key rules into one place. I move the inline block in loadAvatarForStatus into a private resolveAvatarKey(uid) and keep its branches as they are, including the two that map "1000000000" and "2000000000" to themselves. Their result equals the input, but keeping them means the view path returns the same key for every uid it handles today. I also give the banned key and the empty-uid key named constants, BANNED_AVATAR_KEY and EMPTY_AVATAR_KEY. The banned key string stays exactly as it is, and both paths refer to the same values. loadAvatarForStatus then reads as the ban check plus one call, and the comment about the banned key still holds.

For widgets I add a private loadWidgetAvatarKey that takes a resolved key, builds the AVATAR_MID URL and starts loadImage2. The existing loadWidgetAvatar keeps its signature and resolves the key through resolveAvatarKey. It still does not check for a ban, because it has no status. Delegating with status 0 would look tidy, but it would run the ban check whenever UserStatus.isBan(0) happens to hold, and the current caller has never had that behaviour. Banned users get a new public loadWidgetAvatarForStatus that mirrors the view method's argument order and uses BANNED_AVATAR_KEY when isBan(status) is true. Callers that want the ban rule must switch to it explicitly.

The retry needs the display options, just as AvatarLoaderListener keeps them so its second attempt uses the same settings. So WidgetLoaderListener gets an options field and a four-argument constructor. I keep the three-argument constructor and have it delegate with null options. The class is package-private, and other code in the package may still build it that way. With null options I skip the retry and go straight to the default. I do not know what loadImage2 does with null options, and skipping the retry avoids relying on it.

In onLoadingFailed I follow AvatarLoaderListener: log, then retry if FileConstants.isThumbnail(imageUri), otherwise show the default. There is no view to check, so the condition is on the options instead. The retry calls BaseImageLoader.loadImage2 with the full-image URL, the same null size, the same options and the same listener instance. That instance already holds the view id, layout and component. The full-image URL should not count as a thumbnail, so the second failure goes to the default instead of looping. This is the same assumption AvatarLoaderListener already makes.

The default for a widget cannot go through showDefaultAvatar, because that needs an ImageView. RemoteViews can take a drawable resource directly with setImageViewResource. So showDefaultWidgetAvatar sets R.drawable.avatar_default_user_shadow on the stored view id and pushes the layout. The pushing lives in a small updateWidget helper that keeps the existing application-context call to AppWidgetManager. Both the bitmap path and the default path wrap their work in the same catch of Throwable with Ln.e. A widget host that has gone away should not crash the loader thread.

onLoadingComplete changes in one case. A null layout still means nothing can be done, so it still returns. A null bitmap is now treated like a failed load and shows the default instead of leaving the old image. A non-null bitmap behaves as before: setImageViewBitmap on viewId, then updateAppWidget on thisWidget.

Here is one example. Take loadWidgetAvatar with uid "" and gender null. Today that requests getImageUrl("", AVATAR_MID), and if it fails the slot keeps whatever it had. Now it requests getImageUrl("2000000000", AVATAR_MID). If that thumbnail fails, it retries toImageUrlFromPath of that URL, and if the full image fails too, the slot shows avatar_default_user_shadow. Here is a second one. Take loadWidgetAvatarForStatus with a real uid and a status for which isBan is true. It requests getImageUrl(BANNED_AVATAR_KEY, AVATAR_MID), exactly as loadAvatarForStatus would for an ImageView, with the same retry and fallback chain.

Nothing changes for ImageView callers. loadAvatar, loadAvatarForStatus, loadAvatarOrDefault and the path, key and id loaders build the same URLs with the same options and listeners. The only difference there is that the key logic now sits in a helper. I update the file header and the WidgetLoaderListener doc comment, since both currently imply that widget failures only log.

A test should pin down several things. First, that resolveAvatarKey returns EMPTY_AVATAR_KEY for null and "" and returns any other uid unchanged. Second, that the widget listener built with options retries once on a thumbnail failure and then shows the drawable resource. Third, that it goes straight to the default when it has no options or when the failed URL is not a thumbnail. Fourth, that a null bitmap leads to setImageViewResource rather than no update. Fifth, that loadWidgetAvatarForStatus uses the banned key only when isBan holds.

@@ -4,7 +4,8 @@
  * the user's picture for one fixed image key. Failed loads go through AvatarLoaderListener, which
  * retries a thumbnail URL as the full image and otherwise falls back to a bundled default
  * drawable. Widget avatars are loaded without a view and pushed into RemoteViews by
- * WidgetLoaderListener.
+ * WidgetLoaderListener, which follows the same key rules, thumbnail retry and default fallback as
+ * view avatars. A widget honours a banned status only when it is loaded with a status.
  */
 package com.lanvalix.image.loader;
 
@@ -30,6 +31,16 @@
 public class AvatarLoader extends BaseImageLoader {
 
     /**
+     * Image key shown in place of the picture of a banned user.
+     */
+    private static final String BANNED_AVATAR_KEY = "413225636004208648";
+
+    /**
+     * Image key requested when no uid is given.
+     */
+    private static final String EMPTY_AVATAR_KEY = "2000000000";
+
+    /**
      * 用户头像加载
      */
     public static void loadAvatar(String uid, ImageSourceType sourceType,
@@ -48,23 +59,30 @@
         // For a banned user the fixed key is used whatever uid holds, so that user's own picture
         // is never requested.
         if (UserStatus.isBan(status)) {
-            displayImageWithListener(FileConstants.getImageUrl("413225636004208648", sourceType), imageView, options,
+            displayImageWithListener(FileConstants.getImageUrl(BANNED_AVATAR_KEY, sourceType), imageView, options,
                     new AvatarLoaderListener(options));
         } else {
-            String url = uid;
-            // A null or empty uid is replaced by a fixed key, so a remote request is still made
-            // instead of leaving the view blank.
-            if (Utils.isEmptyString(uid)) {
-                url = "2000000000";
-            } else {
-                if ("1000000000".equals(uid)) {
-                    url = "1000000000";
-                } else if ("2000000000".equals(uid)) {
-                    url = "2000000000";
-                }
-            }
-            displayImageWithListener(FileConstants.getImageUrl(url, sourceType), imageView, options, new AvatarLoaderListener(options));
-        }
+            displayImageWithListener(FileConstants.getImageUrl(resolveAvatarKey(uid), sourceType), imageView, options, new AvatarLoaderListener(options));
+        }
+    }
+
+    /**
+     * Maps a uid to the image key requested for it, for both views and widgets. A null or empty
+     * uid is replaced by a fixed key, so a remote request is still made instead of leaving the
+     * target blank.
+     */
+    private static String resolveAvatarKey(String uid) {
+        String url = uid;
+        if (Utils.isEmptyString(uid)) {
+            url = EMPTY_AVATAR_KEY;
+        } else {
+            if ("1000000000".equals(uid)) {
+                url = "1000000000";
+            } else if (EMPTY_AVATAR_KEY.equals(uid)) {
+                url = EMPTY_AVATAR_KEY;
+            }
+        }
+        return url;
     }
 
     /**
@@ -134,18 +152,35 @@
     }
 
     public static void loadWidgetAvatar(String uid, Gendar gender, int widgetId, RemoteViews views, ComponentName thisWidget) {
+        // No status is known here, so there is no ban check and the user's own picture is requested.
+        loadWidgetAvatarKey(resolveAvatarKey(uid), gender, widgetId, views, thisWidget);
+    }
+
+    /**
+     * Widget counterpart of loadAvatarForStatus: for a banned status the fixed banned key is
+     * requested whatever uid holds, so that user's own picture never reaches the widget.
+     */
+    public static void loadWidgetAvatarForStatus(String uid, Gendar gender, int status, int widgetId,
+                                                 RemoteViews views, ComponentName thisWidget) {
+        String key = UserStatus.isBan(status) ? BANNED_AVATAR_KEY : resolveAvatarKey(uid);
+        loadWidgetAvatarKey(key, gender, widgetId, views, thisWidget);
+    }
+
+    private static void loadWidgetAvatarKey(String key, Gendar gender, int widgetId, RemoteViews views,
+                                            ComponentName thisWidget) {
         DisplayImageOptions options = ImageOptionsUtils.getAvatarOptions(gender);
         // The widget always asks for the medium avatar size.
-        String imageUrl = FileConstants.getImageUrl(uid, ImageSourceType.AVATAR_MID);
+        String imageUrl = FileConstants.getImageUrl(key, ImageSourceType.AVATAR_MID);
         // No ImageView is involved, so the load uses loadImage2 with a null target size, and the
-        // bitmap reaches the widget only through WidgetLoaderListener.
-        loadImage2(imageUrl, null, options, new WidgetLoaderListener(widgetId, views, thisWidget));
-
+        // bitmap reaches the widget only through WidgetLoaderListener, which keeps the options
+        // for its retry.
+        loadImage2(imageUrl, null, options, new WidgetLoaderListener(widgetId, views, thisWidget, options));
     }
 
     /**
      * Puts the loaded bitmap into a widget layout and asks AppWidgetManager to redraw the widget
-     * named by thisWidget.
+     * named by thisWidget. A failed thumbnail is retried as the full image when options are known;
+     * otherwise a failure or an empty bitmap puts the bundled default drawable into the layout.
      */
     static class WidgetLoaderListener extends SimpleImageLoadingListener {
         /**
@@ -154,23 +189,36 @@
         private int viewId;
         private RemoteViews views;
         private ComponentName thisWidget;
+        /**
+         * Options reused for the full-image retry; null when built without them, which skips the
+         * retry.
+         */
+        private DisplayImageOptions options;
 
         public WidgetLoaderListener(int widgetId, RemoteViews views, ComponentName thisWidget) {
+            this(widgetId, views, thisWidget, null);
+        }
+
+        public WidgetLoaderListener(int widgetId, RemoteViews views, ComponentName thisWidget,
+                                    DisplayImageOptions options) {
             this.viewId = widgetId;
             this.views = views;
             this.thisWidget = thisWidget;
+            this.options = options;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // When the bitmap or the layout is missing, nothing is updated and the widget keeps
-            // its previous image.
-            if (Utils.isNull(loadedImage) || Utils.isNull(views)) return;
+            // Without a layout there is nothing to update. A missing bitmap is treated like a
+            // failed load and shows the default.
+            if (Utils.isNull(views)) return;
+            if (Utils.isNull(loadedImage)) {
+                showDefaultWidgetAvatar();
+                return;
+            }
             try {
                 views.setImageViewBitmap(viewId, loadedImage);
-                // The application context is used because the listener holds no context of its
-                // own; any Throwable from the update is only logged.
-                AppWidgetManager.getInstance(MimiApplication.getContext()).updateAppWidget(thisWidget, views);
+                updateWidget();
             } catch (Throwable e) {
                 Ln.e(e);
             }
@@ -179,8 +227,30 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            // A failure only logs; the widget keeps what it already showed.
             Ln.e("imageUri:" + imageUri, failReason.getCause());
+
+            // 再次尝试原图
+            if (FileConstants.isThumbnail(imageUri) && !Utils.isNull(options)) {
+                BaseImageLoader.loadImage2(FileConstants.toImageUrlFromPath(imageUri), null, options, this);
+            } else {
+                showDefaultWidgetAvatar();
+            }
+        }
+
+        private void showDefaultWidgetAvatar() {
+            if (Utils.isNull(views)) return;
+            try {
+                views.setImageViewResource(viewId, R.drawable.avatar_default_user_shadow);
+                updateWidget();
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
+        }
+
+        private void updateWidget() {
+            // The application context is used because the listener holds no context of its own;
+            // callers log any Throwable from the update.
+            AppWidgetManager.getInstance(MimiApplication.getContext()).updateAppWidget(thisWidget, views);
         }
     }
 
